The board waits one second after the finger lifts before it stores the strokes as a character. Commands that arrive during that second ignore the waiting character. Line break erases its ink, and the character later lands at the start of the new row. Export leaves it out of the image, or returns nothing when it is the only character. Undo removes the previous, already stored character, and the waiting one reappears a moment later. A waiting character should be stored at once before a line break or an export, and undo should discard it. Apps also need a way to store it immediately themselves.

Today a character is stored only when `cdt` finishes. ACTION_UP adds the stroke to `textPaths`, draws it straight into `signCanvas`, starts `cdt` and sets `isEnd`. One second later `onFinish` translates the strokes and builds a `TextBean` at the current `textNum`/`lineNum`. It appends that to `whiteTexts`, repaints everything through `drawTexts` and advances the cell. Until then the character exists only as loose strokes and as ink on the current bitmap. The public commands `nextLine`, `cancel` and `getSignatureBitmap` only look at `whiteTexts` and the grid position. None of them touches `textPaths` or `cdt`.

That mismatch causes three visible faults. Take cells of 72 by 100 and a character being written at column 3 of row 0. The user taps line break within the second. `nextLine` moves to row 1, column 0 and calls `drawTexts`. That throws the bitmap away, so the fresh ink vanishes. When `cdt` fires, the strokes become a `TextBean` at column 0 of row 1, which is where the next character should have gone. The cursor then moves to column 1, and the break the user asked for is effectively lost.

In `getSignatureBitmap`, the repaint again draws only `whiteTexts`, so the pending character is not in the image. If it is the only character, `whiteTexts.size() <= 0` holds and the method returns null. Also, `maxOneLineNum` has not yet been raised for that character's column, so even the crop width ignores it.

In `cancel`, suppose character A is stored at column 0 and B is pending. Then `lineNum` is 0, which is not greater than A's row, so the else branch runs. It resets the position to column 0, row 0 and removes A. The repaint wipes B's ink. A second later `cdt` commits B at column 0. The user undid one thing and lost a different one.

The fix needs one routine that stores the pending character on demand. The body of `onFinish` already does exactly that, so I move it into a public method, `commitPendingText`, and have `onFinish` call it. Then the timer path and the on-demand path cannot drift apart. The method is public because an app may want to commit before its own action, such as saving or switching screens, without calling the export.

An alternative is to call `cdt.onFinish()` directly from the commands. That works mechanically, but it reads like a hack and leaves the logic inside an anonymous timer. Another alternative is to have the commands simply cancel `cdt` and drop the strokes everywhere. That would lose writing the user expects to keep before a line break or an export.

Committing on demand raises a new hazard. `onFinish` never resets `isEnd`, so calling the body twice would build a `TextBean` from an empty `textPaths`. With the timer alone that could not happen, because each ACTION_UP gives at most one finish. Calling the export twice, however, would store an empty character at the next cell.

The new method therefore cancels `cdt`, returns unless `isEnd` is set and `textPaths` is non-empty, and clears `isEnd` before storing. Cancelling the timer inside the method is harmless when it is called from `onFinish` itself. While a finger is down `isEnd` is false, so a half-drawn stroke is never committed. I update the comment about where `isEnd` changes to match.

For `nextLine`, the commit happens before the last-row check. A character written on the last row is therefore still stored even though the break itself is refused. In the example above, the character is stored at column 3 of row 0 and `textNum` becomes 4. Only then does the break move to row 1, column 0, and `isNextLine` puts the cursor at x = 5.

If the pending character sits in the last column, the commit itself wraps to the next row, and the break then advances one more row. That matches what happens today when the same character was already stored before the break, so I leave it alone.

For `getSignatureBitmap`, the commit comes before the existing repaint, so the strokes are part of `whiteTexts` when the image is built and `maxOneLineNum` covers their column. Callers will notice one difference: a board whose only character is still pending now yields a bitmap instead of null.

Undo is different, because committing and then removing would step the position back and forth for nothing. `cancel` instead treats the pending character as the step to undo. It cancels `cdt`, clears `isEnd`, empties `textPaths`, resets `bounds` to zeros and clears `currentLine`. It then repaints through `drawTexts` when a canvas exists, which wipes the loose ink, and returns. In the A/B example, B disappears, A stays, and the cursor remains at column 1 of row 0. A second undo then removes A through the existing path. `clear` already cancels `cdt` and resets the same state apart from `currentLine`, so it needs nothing.

Tests should cover four cases, each with a character pending. First, line break stores the character at its original cell before moving rows. Second, export includes the character and a second export stores nothing extra. Third, undo discards only the pending strokes and keeps the position. Fourth, with no pending strokes, all three commands behave exactly as before. I also revise the class header comment so it describes what these commands do with a waiting character.

@@ -4,8 +4,10 @@
  * offscreen bitmap. Touch events build SignPath strokes into textPaths and widen the bounds box.
  * Lifting the finger starts cdt, and its finish turns those strokes into a TextBean at the current
  * textNum/lineNum cell and then advances the cell. A new touch within that second cancels cdt, so
- * the new stroke joins the same character. cancel, clear, nextLine, getSignatureBitmap and the
- * blinking cursor all read and change the same grid position and character list.
+ * the new stroke joins the same character. A character still waiting for that second is stored at
+ * once by nextLine and getSignatureBitmap, and dropped by cancel. cancel, clear, nextLine,
+ * getSignatureBitmap and the blinking cursor all read and change the same grid position and
+ * character list.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -97,39 +99,52 @@
         @Override
 
         public void onFinish() {
-            // isEnd is set true only at ACTION_UP and false at ACTION_DOWN and clear, so strokes
-            // are committed only once the finger is up.
-            if (isEnd) {
-                if (textNum >= maxOneLineNum)
-                    maxOneLineNum = textNum;
-                // 手指离开了屏幕 进行文字绑定
-                textPaths = CommonUtils.translateXY(centerPoint, bounds,
-                        textPaths);
-                // 把点对象存放在文字里，用于以后缩小，放大移动用
-                textBean = new TextBean(
-                        textPaths, textNum,
-                        lineNum);
-                // Resetting to zeros lets the next ACTION_DOWN seed left and top again from its
-                // own point.
-                bounds = new float[]{0, 0, 0, 0};
-                textBean.setColor(SignPath.paintColor);
-                whiteTexts.add(textBean);
-                // 绘制所有的点
-                drawTexts();
-                // 悬空的路径清空
-                textPaths = new ArrayList<SignPath>();
-                currentLine = null;
-
-                // 判断文字行结束的情况
-                if (textNum == lineNums - 1) {
-                    textNum = 0;
-                    lineNum++;
-                } else {
-                    textNum++;
-                }
-            }
+            commitPendingText();
         }
     };
+
+    /**
+     * 立即提交等待中的文字
+     * Stores the strokes still waiting for the one-second pause as a character right away, at the
+     * current cell, and advances the cell. Does nothing while a stroke is in progress or when no
+     * strokes are waiting.
+     */
+    public void commitPendingText() {
+        cdt.cancel();
+        // isEnd is set true only at ACTION_UP and false at ACTION_DOWN, clear, cancel and here, so
+        // strokes are committed only once the finger is up and only once per character.
+        if (!isEnd || textPaths.isEmpty()) {
+            return;
+        }
+        isEnd = false;
+        if (textNum >= maxOneLineNum)
+            maxOneLineNum = textNum;
+        // 手指离开了屏幕 进行文字绑定
+        textPaths = CommonUtils.translateXY(centerPoint, bounds,
+                textPaths);
+        // 把点对象存放在文字里，用于以后缩小，放大移动用
+        textBean = new TextBean(
+                textPaths, textNum,
+                lineNum);
+        // Resetting to zeros lets the next ACTION_DOWN seed left and top again from its
+        // own point.
+        bounds = new float[]{0, 0, 0, 0};
+        textBean.setColor(SignPath.paintColor);
+        whiteTexts.add(textBean);
+        // 绘制所有的点
+        drawTexts();
+        // 悬空的路径清空
+        textPaths = new ArrayList<SignPath>();
+        currentLine = null;
+
+        // 判断文字行结束的情况
+        if (textNum == lineNums - 1) {
+            textNum = 0;
+            lineNum++;
+        } else {
+            textNum++;
+        }
+    }
 
     // 断行
     public boolean isNextLine = false;
@@ -274,7 +289,20 @@
      * 取消笔画
      */
     public void cancel() {
-        // Undoes one step.
+        // Undoes one step. A character still waiting for the pause is that step: its strokes are
+        // dropped and the grid position stays where it is.
+        if (isEnd && !textPaths.isEmpty()) {
+            cdt.cancel();
+            isEnd = false;
+            textPaths = new ArrayList<SignPath>();
+            bounds = new float[]{0, 0, 0, 0};
+            currentLine = null;
+            if (signCanvas != null) {
+                drawTexts();
+            }
+            invalidate();
+            return;
+        }
         if (signCanvas != null) {
             signCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (whiteTexts.size() > 0) {
@@ -322,6 +350,9 @@
      * 获取签名位图。
      */
     public Bitmap getSignatureBitmap() {
+        // A character still waiting for the pause is stored first, so its strokes are part of the
+        // image and of maxOneLineNum instead of being wiped by the repaint.
+        commitPendingText();
         // The timer is cancelled before drawTexts repaints, so no cursor line ends up in the
         // returned image.
         clearCanvas();
@@ -347,7 +378,9 @@
      * 断行
      */
     public void nextLine() {
-        // On the last row nothing changes.
+        // A character still waiting for the pause is stored in its own cell before the break.
+        commitPendingText();
+        // On the last row the break itself does nothing.
         if (lineNum == lineNums - 1) {
             return;
         }
